Make the outcome of a media upload trustworthy. Today, every item that fails reports a failed result at once while the other uploads are still going. A screen can therefore be told about failure several times, and a retry can send files that are already on their way. All new items also start uploading together, however many were picked.

The outcome should arrive exactly once, after every upload has ended, and say whether all of them succeeded. Only a few uploads should run at a time. One failure must not stop the rest, and progress should keep counting finished items as it does now.

The weak point is the way uploadFile decides that it is finished. It keeps one counter, successNum, and compares it with totalNum after each success. That works when everything goes well: the last success brings the counter up to the total and onUploadResult(true) goes out. Nothing equivalent exists for failure. The onError override simply calls onUploadResult(false) on the spot, without recording that an item has ended and without knowing what the others are doing.

Take three new pictures where the first fails quickly and the other two succeed. Under the present lines the callback receives onUploadStart, then onUploadResult(false), then onUploading(1, 3) and onUploading(2, 3). Progress arrives after the supposed result. If two of the three fail, onUploadResult(false) arrives twice. The method is called onUploadResult and reads like a conclusion, so a screen is entitled to close its progress display and offer a retry the moment it hears it.

That early retry is where the real cost lies. An item without an id only gets one in onSuccess, so a picture still in transfer has an empty id. If the user submits again straight after the early false, the second run sees that empty id and uploads the same file again. Several screens pass a callback of their own to uploadFile, and they probably send their answer or question when they get true, so two overlapping runs over the same ImageItem objects are a poor basis for that step.

The second weakness is the fan-out. The loop creates a FileUploadHelper and starts a transfer for each item without an id as soon as it reaches it. Seven fresh items mean seven transfers at the same moment, and some may be videos. On a weak mobile connection they compete for bandwidth, and each becomes more likely to time out. That feeds directly into the failure handling above, so I want to treat both as one piece of work.

The smallest repair would be a flag that lets only the first onUploadResult(false) through. I reject it because it removes the repetition but keeps the false early, and the early false is what invites an overlapping retry. Cancelling the remaining transfers on the first failure is another option, but the only operation used here is uploadFileBySwitch, and I have no cancel to rely on. It would also discard work, since a picture that finishes after another one fails keeps its id and never has to be sent again.

So the outcome has to wait until every item has settled. I need a count of failures beside the count of successes, and the run is over when the two add up to totalNum. At that point the result is simply whether failedNum is zero. Each upload that ends raises exactly one of the two counters by one, so their sum passes through the total once, and an equality check gives one report.

Once there are two counters, a running count and a queue, local variables captured by nested callbacks become hard to follow. I put them in a small private class, UploadBatch, which lives for one call of uploadFile. Each call gets its own state, so two runs from different screens cannot mix their counts, which would happen if the counters were fields of the singleton object. The signature of uploadFile and the three methods of the callback interface stay as they are, so every caller still compiles.

The batch first goes through all items. Those with an id count as done and produce their onUploading call in list order, as they do now; the others go into an ArrayDeque. If nothing is queued, true is reported directly. Otherwise startPending takes items from the queue while fewer than three are running, and each one that settles frees a slot and asks for the next. I choose three as a modest limit: a single large video does not hold up every picture, yet the connection is not split many ways. It is a named constant, so it is easy to tune.

With the three pictures from before, the new sequence is onUploadStart, onUploading(1, 3), onUploading(2, 3) and then a single onUploadResult(false). A second attempt over the same list finds two ids and one empty id, reports progress for the two at once and sends only the third. With seven new items, three transfers start, a fourth begins when the first of them ends, and so on. If all seven succeed, progress runs from 1 to 7 and then true arrives once.

I have to consider uploads that end before uploadFileBySwitch returns, for instance if the helper rejects an unreadable file immediately. Then onError runs inside the loop of startPending, and onUploadSettled calls startPending again from within. This is safe because runningNum is raised before the helper is called and the item has already left the queue. The nested call may drain the queue and report the outcome; the outer loop then polls null and returns without a second report. The nesting is no deeper than the number of queued items.

Waiting has a price. A screen learns of a failure later than today, when the slowest remaining upload has ended. I accept that, because the result then describes a state that no longer changes. It also means that the batch depends on the helper answering each upload with either onSuccess or onError. Today a transfer that never answers already prevents true; from now on it would hold back false as well. The helper probably reports timeouts through onError, but that still has to be checked.

Threading deserves the same care. The present code increments successNum from the upload callbacks without any locking, so it already relies on them arriving on one thread, which is most likely the main thread since the screens update their views from them. The new counters rely on the same thing and I add no locks. If the helper turned out to answer on background threads, the present counter would be wrong too, and that would need its own treatment.

Some things should deliberately not move. A call without a callback still returns immediately and uploads nothing. The fields copied from the server result, and the rule that types 1 and 4 use the uploaded file as their own thumbnail, are carried over unchanged. onUploading still counts successes only, so after a failure the last progress value stays below the total; counting failed items as progress would give the callback a full bar followed by a false. The comments that describe an immediate false for each failure no longer hold, so they have to say what happens now, and the callback interface should state the single-result promise.

A test should drive the batch with a helper whose answers can be released by hand. It should pin down that a failure among three items yields no result until the other two end, then exactly one false; that two failures still yield one false; that no more than three uploads are open at any moment with seven items; that a failed first item does not keep queued ones from starting; that a list where every item has an id reports full progress and one true with no upload; and that answers given synchronously still lead to one outcome.

@@ -4,7 +4,8 @@
  * ImageItem JSON with an id, it copies those server fields across. switchFile4HttpMedia goes the
  * other way for server-hosted items, and marks board items with chooseModel 4 so that switchFile
  * maps them back to type 4. uploadFile walks a list, counts items that already have an id as done,
- * uploads the rest, and reports progress and the final outcome through UploadCallback.
+ * uploads the rest a few at a time, and reports progress through UploadCallback. The final outcome
+ * is reported once, after every upload has ended.
  */
 package cn.com.dratavo.a_common.app.widget.media
 
@@ -17,9 +18,14 @@
 
 import com.luck.picture.lib.entity.LocalMedia
 
+import java.util.ArrayDeque
+
 import me.hgj.jetpackmvvm.ext.util.toIntOrZero
 
 object SelectMediaHelper {
+
+    // Upper limit for the uploads of one uploadFile call that run at the same time.
+    private const val MAX_RUNNING_UPLOADS = 3
 
     /**
      * 文件类型转换
@@ -100,6 +106,11 @@
         return imageFiles
     }
 
+    /**
+     * Uploads the items that have no id yet, at most MAX_RUNNING_UPLOADS at a time. A failed item
+     * does not stop the others and gets no id, so calling this again with the same list after the
+     * outcome sends only what is still missing.
+     */
     fun uploadFile(answerImageList: ArrayList<ImageItem>?,uploadCallback: UploadCallback? = null){
 
         // Without a callback nothing is uploaded at all.
@@ -110,43 +121,80 @@
             return
         }
 
-        // successNum is shared by the branch for items that already have an id and by every upload
-        // callback. Success is reported only when it reaches totalNum, e.g. two items with ids
-        // plus one finished upload out of three.
-        var successNum = 0
-        val totalNum = answerImageList.size
         uploadCallback.onUploadStart()
-        answerImageList.forEach {
-            if (!TextUtils.isEmpty(it.id)) {
-                successNum++
-                uploadCallback?.onUploading(successNum,totalNum)
-                if (successNum >= totalNum) {
-                    uploadCallback?.onUploadResult(true)
+        UploadBatch(answerImageList, uploadCallback).start()
+    }
+
+    /**
+     * The state of one uploadFile call. Each item ends up either in successNum or in failedNum,
+     * and the outcome is reported when the two add up to totalNum, e.g. two items with ids plus
+     * one failed upload out of three.
+     */
+    private class UploadBatch(
+        private val items: List<ImageItem>,
+        private val uploadCallback: UploadCallback
+    ) {
+        private val totalNum = items.size
+        private val pending = ArrayDeque<ImageItem>()
+        private var successNum = 0
+        private var failedNum = 0
+        private var runningNum = 0
+
+        fun start() {
+            // Items that already have an id count as done; the others wait for a free slot.
+            for (item in items) {
+                if (TextUtils.isEmpty(item.id)) {
+                    pending.add(item)
+                } else {
+                    successNum++
+                    uploadCallback.onUploading(successNum,totalNum)
                 }
+            }
+            if (pending.isEmpty()) {
+                uploadCallback.onUploadResult(true)
             } else {
-                FileUploadHelper().uploadFileBySwitch(it,
+                startPending()
+            }
+        }
+
+        // Runs after an ended upload has been counted as success or failure.
+        private fun onUploadSettled() {
+            runningNum--
+            if (successNum + failedNum == totalNum) {
+                uploadCallback.onUploadResult(failedNum == 0)
+            } else {
+                startPending()
+            }
+        }
+
+        // An upload may end before uploadFileBySwitch returns and call this again from inside the
+        // loop, so the item leaves the queue and takes its slot first.
+        private fun startPending() {
+            while (runningNum < MAX_RUNNING_UPLOADS) {
+                val item = pending.poll() ?: return
+                runningNum++
+                FileUploadHelper().uploadFileBySwitch(item,
                     object : FileUploadHelper.UploadCallback {
                         override fun onSuccess(uploadFileResult: UploadFileResult) {
                             // The server result overwrites name, id and path. Images (1) and board
                             // items (4) also use the uploaded file itself as their thumbnail.
-                            it.name = uploadFileResult.name
-                            it.id = uploadFileResult.id
-                            it.path = uploadFileResult.fileUrl
-                            if (it.type == 1 || it.type == 4) {
-                                it.thumbFileId = uploadFileResult.id
-                                it.thumbUrl = uploadFileResult.fileUrl
+                            item.name = uploadFileResult.name
+                            item.id = uploadFileResult.id
+                            item.path = uploadFileResult.fileUrl
+                            if (item.type == 1 || item.type == 4) {
+                                item.thumbFileId = uploadFileResult.id
+                                item.thumbUrl = uploadFileResult.fileUrl
                             }
                             successNum++
-                            uploadCallback?.onUploading(successNum,totalNum)
-                            if (successNum >= totalNum) {
-                                uploadCallback?.onUploadResult(true)
-                            }
+                            uploadCallback.onUploading(successNum,totalNum)
+                            onUploadSettled()
                         }
 
-                        // Each failed upload reports false and does not stop the other uploads.
-                        // The count can then no longer reach totalNum, so true never follows.
+                        // A failed upload is only counted here and does not stop the others. It
+                        // turns the outcome into false once all of them have ended.
                         override fun onError(errorMsg: String) {
-                            uploadCallback?.onUploadResult(false)
+                            failedNum++
+                            onUploadSettled()
                         }
                     })
             }
@@ -154,8 +202,9 @@
     }
 
     /**
-     * Receives onUploadStart before any progress, onUploading with the running count after each
-     * finished item, and onUploadResult with the outcome.
+     * Receives onUploadStart before any progress, and onUploading with the running count after
+     * each successfully finished item. onUploadResult comes last and only once, when no upload is
+     * running any more: true if every item has been uploaded, false if at least one failed.
      */
     interface UploadCallback{
         fun onUploadStart()
